The TVT page generator can only produce the page for the JVM default locale and always writes tvt.html into the working directory. To check another language, a tester has to restart the JVM with different locale system properties, and each run overwrites the previous page. Translation testers need to generate the page for a locale of their choice and give the output file a name, so pages for several languages can be made in one go and sit side by side. With no arguments the tool must behave exactly as it does today.

Today main ignores its arguments entirely; its javadoc even says so with "(not used)". It takes Locale.getDefault(), builds a CSCatD for the CSHttpTaskClientCatalogMessages base name with that locale, prints "Current locale: " with the language and country joined by an underscore, and calls createHtmlFile with only the catalog. createHtmlFile then looks at Locale.getDefault() a second time to decide whether the html element gets dir="rtl", and at the end it always opens new File("tvt.html") for writing.

That ties every run to one locale and one file name. The only way to get, say, the Hebrew page on a machine whose default is English is to restart with different user.language and user.country settings. Generating pages for several languages in a row means renaming tvt.html after each run, because the next run silently replaces it. For a tool whose whole job is translation checking, choosing the language is the obvious missing knob.

The feature I want is two optional positional arguments: first a locale written the familiar way, language with optional country and variant joined by underscores, such as it_IT; second the name of the html file to write. With no arguments, main keeps using the default locale and tvt.html, so existing scripts that run it bare see no difference at all, including the "Current locale:" line and the "Finished creating html file" message.

I prefer passing the chosen locale into createHtmlFile over having main call Locale.setDefault. Changing the JVM default would work, but it is a global side effect, and the right-to-left test would then only be correct because of that side effect. Handing the locale down as a parameter keeps the catalog language and the page direction tied to the same value explicitly, which is what the existing comment in main promises. createHtmlFile is private, so widening its signature to take the locale and the file name breaks no other code.

For parsing I split the first argument by hand with indexOf and substring rather than reaching for a regular expression. The rule is simple: everything before the first underscore is the language, the part up to a second underscore is the country, and whatever follows is the variant. An empty language, as in "_IT" or a bare empty string, is rejected, because a catalog lookup with no language would quietly fall back to something the tester did not ask for. The Locale constructor already normalises case, so "IT_it" becomes language it and country IT; I do not need to handle that myself.

Invalid input should not end in an exception trace. More than two arguments, an unparseable locale or an empty file name print a short usage text and return without writing anything. I keep the usage text in one small helper because three places need it, and the default file name in a constant so the usage text and the fallback cannot drift apart.

The locale itself is not validated against the set of shipped catalogs. CSCatD probably goes through the usual resource bundle lookup, so an unknown locale most likely falls back to a more general bundle rather than failing. That matches what happens today when the JVM default has no catalog, so I leave it alone; the "Current locale:" line still shows what was requested, which is enough for a tester to notice a mismatch.

The right-to-left check keeps its exact semantics, only with the passed locale instead of the default. It still requires equality with new Locale("iw", "IL"). Both sides go through the same constructor, so whatever the platform does with Hebrew language codes happens on both sides. A bare "iw" still gives the default direction, as the existing comment says. A variant such as iw_IL_X also fails the equality, which I consider consistent with that "exact match" wording.

On the output side, new File(fileName) resolves a relative name against the working directory, just as tvt.html does today, and an absolute name is used as given. If the parent directory does not exist, FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch prints the stack trace and main returns normally. That is the same failure path as today, and I do not add directory creation; a tester who names a directory should make sure it exists.

Two examples. With no arguments on a JVM whose default is it_IT, the present code prints "Current locale: it_IT", loads the Italian catalog, writes a left-to-right page to tvt.html and prints its absolute path; the new code does exactly the same, because the locale falls back to Locale.getDefault() and the file name to the constant that holds tvt.html. With the arguments iw_IL and he.html on the same JVM, the present code ignores both and produces the Italian page in tvt.html again. The new code prints "Current locale: iw_IL", loads the catalog for iw_IL, opens the page with dir="rtl" and writes it to he.html in the working directory.

A third case shows the language-only form: the single argument fr gives new Locale("fr", "", ""), so the printout reads "Current locale: fr_" just like today's output for a default locale with an empty country, and the file is tvt.html. Passing three arguments, or "_IT", prints the usage lines and writes nothing.

Several comments become false and need mending. The block comment at the top of the file says the page is tvt.html in the default locale; the class javadoc says the language of the JVM is used; main's javadoc says args is not used; the comment about the default locale choosing both catalog and layout, and the "With a default locale of Italian" comment, need to speak of the chosen locale; and the two comments around the file creation name tvt.html as fixed. The createHtmlFile javadoc gains descriptions of the two new parameters.

Nothing else in the page changes: the script, the popup sizes, the fallback links, the cache note and the charset behaviour of getBytes stay as they are. The encoding question is worth a separate look later, since a tester now switching languages in one JVM will meet it more often, but it is not part of this feature.

A test should pin down the parsing: "it_IT" gives it and IT, "fr" gives fr with empty country, "it_IT_EURO" keeps EURO as the variant, and "_IT" and "" are rejected. It should also check that iw_IL yields a page starting with the rtl html element while iw alone does not, that a given file name is the file actually written, and that a run with no arguments still writes tvt.html with the default locale.

@@ -1,6 +1,7 @@
 /*
- * Writes a page named tvt.html into the working directory, showing the HTTP task client messages
- * in the JVM default locale. main loads the message catalog for that locale and passes it to
+ * Writes a page, tvt.html in the working directory unless another file name is given, showing the
+ * HTTP task client messages in a chosen locale, the JVM default locale unless one is given. main
+ * loads the message catalog for that locale and passes it with the locale and the file name to
  * createHtmlFile, which builds the whole page in one buffer and then writes it in a single step.
  * The page holds a script with two popup functions that share one window handle, two links that
  * open them, plain fallback links for browsers without scripting, and the translated cache note.
@@ -19,21 +20,57 @@
 /**
  * CSHttpTaskTVT is a class that creates a .html file with a target
  * for a Notes Popup window and a mail popup window displayed with
- * the language of the jvm with which this program is invoked (or
- * the universal locale)
+ * the language given on the command line, or else the language of
+ * the jvm with which this program is invoked (or the universal locale)
  */
 public class CSHttpTaskTVT
 {
 
    /**
+    * Name of the html file written when no file name is given.
+    */
+   private static final String DEFAULT_FILE_NAME = "tvt.html";
+
+   /**
     * Create .html file.
-    *@param args String[] (not used)
+    * Both arguments are optional: args[0] is a locale such as it_IT (a
+    * language, then an optional country and variant, separated by
+    * underscores) and args[1] is the name of the file to write. Without
+    * them the JVM default locale and tvt.html in the current directory
+    * are used.
+    *@param args String[] optional locale and output file name
     */
    public static void main(String[] args)
    {
-      // The default locale chooses the catalog language here and also decides the right-to-left
-      // layout in createHtmlFile, so both follow the same JVM setting.
+      if (args.length > 2)
+      {
+         printUsage();
+         return;
+      }
+
+      // The chosen locale picks the catalog language here and is passed on to decide the
+      // right-to-left layout in createHtmlFile, so both follow the same setting.
       Locale locale = Locale.getDefault();
+      if (args.length > 0)
+      {
+         locale = parseLocale(args[0]);
+         if (locale == null)
+         {
+            printUsage();
+            return;
+         }
+      }
+
+      String fileName = DEFAULT_FILE_NAME;
+      if (args.length > 1)
+      {
+         if (args[1].length() == 0)
+         {
+            printUsage();
+            return;
+         }
+         fileName = args[1];
+      }
 
       // The base name carries no locale suffix; the locale classes such as the _it_IT one share it
       // with their suffix added.
@@ -41,19 +78,64 @@
             "com.ibm.esd.commonstore.nls.CSHttpTaskClientCatalogMessages",
             locale);
 
-      // With a default locale of Italian in Italy this prints "Current locale: it_IT"; an empty
+      // With a locale of Italian in Italy this prints "Current locale: it_IT"; an empty
       // country prints "it_".
       String strLocale = new StringBuffer().append("Current locale: ").append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
       System.out.println(strLocale);
-      createHtmlFile(catD);
+      createHtmlFile(catD, locale, fileName);
+   }
+
+   /**
+    * Build a locale from a command line argument such as it_IT or it_IT_EURO.
+    * @param strArg  language, optionally followed by country and variant, joined by underscores
+    * @return the locale, or null if the argument has no language
+    */
+   private static final Locale parseLocale(String strArg)
+   {
+      String language = strArg;
+      String country = "";
+      String variant = "";
+      int first = strArg.indexOf('_');
+      if (first >= 0)
+      {
+         language = strArg.substring(0, first);
+         String rest = strArg.substring(first + 1);
+         int second = rest.indexOf('_');
+         if (second >= 0)
+         {
+            country = rest.substring(0, second);
+            variant = rest.substring(second + 1);
+         }
+         else
+         {
+            country = rest;
+         }
+      }
+      if (language.length() == 0)
+      {
+         return null;
+      }
+      return new Locale(language, country, variant);
+   }
+
+   /**
+    * Print how to call this program.
+    */
+   private static final void printUsage()
+   {
+      System.out.println("Usage: CSHttpTaskTVT [locale [file]]");
+      System.out.println("  locale  language with optional country and variant, for example it_IT");
+      System.out.println(new StringBuffer().append("  file    name of the html file to write, default ").append(DEFAULT_FILE_NAME).toString());
    }
 
    /**
     * Create .html file with required catalog entries for 
     * creating a Notes Popup window and a mail popup window
     * @param catD  CSCatD message catalog 
-    */
-   private static final void createHtmlFile(CSCatD catD)
+    * @param locale  locale the catalog was loaded for, used for the page direction
+    * @param fileName  name of the html file to write
+    */
+   private static final void createHtmlFile(CSCatD catD, Locale locale, String fileName)
    {
       String mid = "";
       // Index 0 holds the note link text and index 1 the mail link text. Both are used twice, once
@@ -64,7 +146,7 @@
       StringBuffer sbHtmlFile = new StringBuffer();
       // Only an exact match of language iw and country IL gives a right-to-left page; Hebrew with
       // another country, or with none, keeps the default direction.
-      if (Locale.getDefault().equals(new Locale("iw", "IL")))
+      if (locale.equals(new Locale("iw", "IL")))
       {
       	sbHtmlFile.append("<html dir=\"rtl\">");
       }
@@ -183,12 +265,12 @@
       sbHtmlFile.append("</html>");
       sbHtmlFile.append(ICSMessagingConstants.NL);
 
-      // create file with name tvt.html in current directory
-      File fileHtml = new File("tvt.html");
+      // create file with the chosen name, tvt.html in the current directory by default
+      File fileHtml = new File(fileName);
       try
       {
-         // Opening the stream creates tvt.html, or replaces an existing one, in the working
-         // directory.
+         // Opening the stream creates the file, or replaces an existing one; a relative name
+         // resolves against the working directory.
          FileOutputStream fosHtml = new FileOutputStream(fileHtml);
          DataOutputStream dosHtml = new DataOutputStream(fosHtml);
          // getBytes uses the platform default charset and the page declares none, so the browser
